Checking whether a requested set of configs fits the held entries gets out of hand as the number of held entries grows. Every ordering of the held list is built and kept in memory before the first comparison is made, so even a request for a single config pays the full factorial cost. Make matchesAll's time and memory depend on the pairings that are really possible, so that a longer held list stays usable. The answers must stay exactly as they are: true only when each requested config gets its own distinct supporting entry. Public signatures stay unchanged.

matchesAll answers a simple question: can each requested config be given its own held entry that supports it? Today it gets there by asking permutations for every ordering of the indices of the held list, and only then walking through them. buildPermutations recurses until temp is full and stores a clone at each leaf, so n held entries mean n! arrays sitting in one list before isSupported is called even once.

The cost is tied to the wrong number. An ordering of the held list says something useful only where permutation[i] is below the subset size; the other positions are skipped. With five held entries and two requested configs there are 120 orderings but only 20 distinct ways to place the two configs, so each placement is examined up to six times. The generation step also knows nothing about support, so it happily completes orderings whose first pairing is already impossible.

The most lopsided case is a small request against a long list. Take ten held entries and one requested config that entry 0 supports. The present code builds 3,628,800 arrays of ten ints, about 145 megabytes of ints before any object headers, and then the very first array matches. If the search goes from the requested config instead, it asks entry 0, gets a yes and returns true after one isSupported call, with a single one-element array allocated.

So I want to turn the recursion around. Position k of temp stops meaning a slot in an ordering of the held list and starts meaning requested config k, with temp[k] holding the index of the entry it was given. The existing check for an index already used before position k is exactly the distinctness rule I need, so it stays. What changes is that support is tested before descending, and that reaching the end of temp means success rather than another array to store. The method has to read the held list, so it becomes an instance method, and the helper that collected the arrays has no purpose any more.

Backtracking is essential, because taking the first supporting entry greedily would give wrong answers. Say entry 0 supports both x and y, entry 1 supports only x, entry 2 supports neither, and the request is x then y. The present code builds six arrays, rejects [0,1,2] and [0,2,1], and accepts [1,0,2]. The new search gives entry 0 to x, finds nothing left for y, returns false to the level above, moves x to entry 1, gives entry 0 to y and returns true. That is five isSupported calls and the same answer.

I considered keeping the orderings and merely producing them one at a time. That would fix the memory but keep the repeated work on positions that carry no requested config, and a failing request would still go through all n! of them. The other option is a proper augmenting-path matching, which has a polynomial bound. My search does not: if many entries support the early configs and none supports the last one, it still tries every placement of the early ones before giving up. Held lists are probably short, though, and a pruned search that keeps the shape of the existing recursion is easier to check against today's behaviour.

The answer is the same in both directions. A successful ordering places every requested config on a distinct supporting entry, and any such placement can be completed to an ordering by filling the unused positions arbitrarily. The isSupported calls do happen in a different order and number, which matters only if that method had side effects; it is probably a plain comparison of two configs. Stale values in temp after a failed branch are harmless, since only positions below k are read and position k is overwritten before each descent.

The guard that returns false when more configs are requested than held stays in front, so recursion never goes deeper than the number of held entries. RecordRepository exposes lists of SurfaceConfigMatcher, and neither the class name nor the signature of matchesAll moves. The class comment and the method comment both describe orderings, so both need new wording.

Tests should pin the x and y case above, in both request orders, since it is the one a greedy version gets wrong. Two identical requested configs with only one supporting entry among two held must give false, which guards distinctness. A config that nothing supports must give false, and a single config against a dozen or more entries should return promptly, a size at which building all orderings is hopeless.

@@ -1,6 +1,7 @@
 /*
  * Holds SurfaceConfig entries and checks whether every config in a requested set can be matched to
- * its own distinct held entry that supports it, trying every ordering of the held list.
+ * its own distinct held entry that supports it, assigning the requested configs one at a time and
+ * backing up when a later one is left without an entry.
  */
 package app.core;
 
@@ -13,17 +14,17 @@
     private final List<SurfaceConfig> configs = new ArrayList();
 
     /**
-     * Puts each index below n not already used before position k into position k and recurses;
-     * once k reaches the length, it stores a copy. For n = 2 this yields [0,1] then [1,0], and in
-     * general n! arrays.
+     * Puts into position k the index of a held entry that supports subset item k and is not
+     * already used before position k, then recurses for the next item. If the remaining items
+     * cannot all be placed, item k moves on to its next candidate. Returns true once k reaches
+     * the length, which means that every item has its own entry.
      */
-    private static void buildPermutations(List<int[]> permutations, int n, int[] temp, int k) {
+    private boolean assignFrom(List<SurfaceConfig> subset, int[] temp, int k) {
         int i;
         if (k >= temp.length) {
-            permutations.add((int[]) temp.clone());
-            return;
+            return true;
         }
-        for (i = 0; i < n; i++) {
+        for (i = 0; i < this.configs.size(); i++) {
             boolean known = false;
             for (int j = 0; j < k; j++) {
                 if (i == temp[j]) {
@@ -31,17 +32,14 @@
                     break;
                 }
             }
-            if (!known) {
+            if (!known && ((SurfaceConfig) this.configs.get(i)).isSupported((SurfaceConfig) subset.get(k))) {
                 temp[k] = i;
-                buildPermutations(permutations, n, temp, k + 1);
+                if (assignFrom(subset, temp, k + 1)) {
+                    return true;
+                }
             }
         }
-    }
-
-    private static List<int[]> permutations(int n) {
-        List<int[]> permutations = new ArrayList();
-        buildPermutations(permutations, n, new int[n], 0);
-        return permutations;
+        return false;
     }
 
     public boolean matchesAll(List<SurfaceConfig> subset) {
@@ -51,24 +49,7 @@
         if (subset.size() > this.configs.size()) {
             return false;
         }
-        for (int[] permutation : permutations(this.configs.size())) {
-            boolean isPermutationCompatible = true;
-            for (int i = 0; i < this.configs.size(); i++) {
-                // Held entry i is paired with subset item permutation[i], and indices at or past
-                // the subset size leave that entry unpaired. With three held entries and two
-                // items, [2,0,1] checks entries 1 and 2 against items 0 and 1.
-                if (permutation[i] < subset.size()) {
-                    isPermutationCompatible &= ((SurfaceConfig) this.configs.get(i)).isSupported((SurfaceConfig) subset.get(permutation[i]));
-                    if (!isPermutationCompatible) {
-                        break;
-                    }
-                }
-            }
-            if (isPermutationCompatible) {
-                return true;
-            }
-        }
-        return false;
+        return assignFrom(subset, new int[subset.size()], 0);
     }
 
     public boolean add(SurfaceConfig config) {
